The code-login tests only half check what a refused login leaves behind. After a wrong code or a ban they confirm that no page opens, and for the ban that no uid is stored. Nobody checks that the loginKey stays empty too. Nobody checks that a user who mistypes the code can still log in with the right one without asking for a new code. Nobody checks that a refused phone number leaves the code button usable. These are the paths a real user takes after a typo, so the tests should cover them.

The test class drives the screen through two helpers. requestCode types a number, idles the main looper, taps tv_code and waits for replies. logIn does the same with et_code and login_btn. The happy path asserts that MainActivity starts and that both uid and loginKey land in UserInfoSharedPreference. The refusal paths are looser. In refusedNumbersAndCodes, a wrong code is checked only by its toast and by getNextStartedActivity being null. In bannedUserSeesTheBan, the dialog, the missing activity and a uid of 0L are checked, but loginKey is never looked at.

That asymmetry is the weakness. A login that fails on the server side could still write a loginKey, or a uid, from a partial reply, and the wrong-code test would not notice either. "Signed out" means the same thing on both refusal paths: nothing opened, no uid, no loginKey. So I want one check that says exactly that and is used in both places. A private helper, assertSignedOut, fits better than copying three assertions into each test. It keeps the wrong-code and ban tests reading as "this is refused and leaves the user signed out", and it makes a future refusal test cheap to write correctly.

The helper calls getNextStartedActivity, getUserInfoLong with a default of 0L, and getUserInfoString with a default of "". All three are already called in the file in that same shape. For loginKey the default "" means a missing key reads as empty. Any stored key, even a stale one, fails the comparison. The uid keeps the 0L default, so a missing uid reads as signed out and any stored uid fails the comparison.

The second gap is the retry. The refused test asks for a code for 13800000022, types a code guaranteed to differ, and stops at the refusal. A real user who gets "验证码错误" simply retypes the code from the SMS. The tests never show that this works, or that the first failure did not burn the issued code or quietly trigger another checkcode request. I want a new test. It creates a user, requests one code, fails once with the same 111111/222222 trick the refused test uses, asserts the toast and the signed-out state, then logs in with the real code and expects the full success outcome: MainActivity started, the user's uid stored, and the server's loginKey for that user stored.

Between the two attempts I also assert that server.requests("api/phone/checkcode") has size 1. That pins down that a refused login does not send for a fresh code behind the user's back. It also makes clear that the code used on the retry is the one issued by the single request. The refused test already relies on this log starting empty in each test, since it asserts isEmpty, and the happy path reads get(0). So a count of exactly one is a fair expectation here.

Consider the example. The stub issues some code c for 13800000024. If c is "111111" the first attempt types "222222", otherwise it types "111111". Either way that attempt is wrong. Today no test checks what the app holds after it. With the new test, after that attempt the uid must read 0L and loginKey must read "", with exactly one checkcode request logged. After logIn(c), the uid must equal user.uid and loginKey must equal server.user(user.uid).loginKey.

The third gap is on the number side. The refused test taps tv_code with an empty field, then requests a code for the ten-digit "1380000002". It checks the toasts and that checkcode was never called. But the happy path shows the button goes disabled once a request goes out and stays disabled through the countdown. If a refused number started that countdown anyway, the user would be locked out of correcting the number for the whole countdown. So after both refusals I assert that tv_code is still enabled. This sits naturally right after the isEmpty check, because both say "the refusal happened before anything was set in motion". I read isEnabled straight off findViewById, since View has it and the file already calls findViewById(R.id.tv_code) that way.

I considered a few other things. An empty code field would need a toast text that nothing in this file states, so I leave it. Trying to tap the code button a second time during the countdown is tempting, given the comment that the disabled state blocks a second request. But performClick on a disabled view behaves differently depending on how it is invoked, and asserting on it would test the harness more than the screen. Checking isEnabled, as the happy path already does, is the honest form of that guarantee.

For the ban test, I replace the separate null-activity and uid assertions with the helper. The existing comment about a banned login leaving no uid becomes a comment saying it must leave nothing stored, because the check now also covers loginKey. The ForbidDialog and reason assertions come before it unchanged. Nothing is loosened. Every check that was there before is still made, and loginKey is added to it.

The new test uses a fresh phone number, 13800000024, and a plain fixture display name like the ones the other tests use. createUser is called first so that the final successful login has a known uid to compare against, mirroring codeLoginOpensTheMainPage. One edge case is that getNextStartedActivity consumes the started intent. Inside the new test the helper's null check runs only before the second login, so the later MainActivity check still sees the intent from the successful attempt.

The file-level comment and the class javadoc both describe what the suite enforces, so they change with it. The header says a banned account gets "no stored uid", which becomes too narrow. It also says nothing of a retry or of the button staying usable. I rewrite that sentence to list the refused cases with what each must leave behind, and extend the javadoc summary with the retry.

@@ -3,8 +3,10 @@
  * types a number and taps the code button; logIn types a code and taps login. Both helpers idle
  * the main looper before the click and wait for server replies after it. A good login must start
  * MainActivity and store uid and loginKey in UserInfoSharedPreference. A missing or short number
- * and a wrong code must be refused with a toast, and a banned account must get a ForbidDialog and
- * no stored uid. setUp builds a fresh screen for each test.
+ * must be refused with a toast and leave the code button usable. A wrong code must be refused
+ * with a toast, store neither uid nor loginKey, and leave the issued code good for a retry. A
+ * banned account must get a ForbidDialog and store neither uid nor loginKey. setUp builds a fresh
+ * screen for each test.
  */
 package com.live.android.erliaorio.activity.unlogin;
 
@@ -39,7 +41,8 @@
 
 /**
  * Phone + SMS code login: the code is sent (checkCodeUrl 1006), then the login (loginUrl
- * 1001) opens the main page; an empty or short number, a wrong code and a ban are refused.
+ * 1001) opens the main page; an empty or short number, a wrong code and a ban are refused, and
+ * the right code still logs in after a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCodeActivityTest {
@@ -74,6 +77,17 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.login_btn).performClick();
         TestEnv.awaitReplies();
+    }
+
+    /**
+     * A refused login must leave the app signed out: no page opened, and neither uid nor loginKey
+     * stored.
+     */
+    private void assertSignedOut() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The defaults make a missing value read as signed out and any stored value fail.
+        assertEquals(0L, UserInfoSharedPreference.getUserInfoLong(screen, "uid", 0L));
+        assertEquals("", UserInfoSharedPreference.getUserInfoString(screen, "loginKey", ""));
     }
 
     @Test
@@ -118,6 +132,8 @@
         requestCode("1380000002");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("api/phone/checkcode").isEmpty());
+        // A refused number starts no countdown, so the user can correct it and tap again at once.
+        assertTrue(screen.findViewById(R.id.tv_code).isEnabled());
 
         requestCode("13800000022");
         String code = server.lastCode("13800000022");
@@ -125,7 +141,7 @@
         // otherwise 111111.
         logIn(code.equals("111111") ? "222222" : "111111");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignedOut();
     }
 
     @Test
@@ -138,8 +154,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ForbidDialog);
         assertEquals("涉嫌诈骗", ((TextView) dialog.findViewById(R.id.forbid_reason_tv)).getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // A banned login must leave no uid stored, so the app stays signed out.
-        assertEquals(0L, UserInfoSharedPreference.getUserInfoLong(screen, "uid", 0L));
+        // A banned login must leave nothing stored, so the app stays signed out.
+        assertSignedOut();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        User user = server.createUser("13800000024", 2, "小刚");
+        requestCode("13800000024");
+        String code = server.lastCode("13800000024");
+        // Same pick as in refusedNumbersAndCodes: certain to differ from the issued code.
+        logIn(code.equals("111111") ? "222222" : "111111");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+        // The refusal must not send for a fresh code; the one already issued is the one to retype.
+        assertEquals(1, server.requests("api/phone/checkcode").size());
+
+        logIn(code);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.uid, UserInfoSharedPreference.getUserInfoLong(screen, "uid", 0L));
+        assertEquals(server.user(user.uid).loginKey, UserInfoSharedPreference.getUserInfoString(screen, "loginKey", ""));
     }
 }
